Start-up and back navigation are only partly covered. The start test always saves a favourite and a hidden row first, so nothing checks that a launch with no saved rows comes up with empty favourite and hidden lists. That check would also catch rows leaking in from another test despite the reset between tests. Back navigation is only checked through the action bar's button; the system back key is never checked with two screens open. Both cases should be covered, and the waiting loop should be shared rather than written inline in one test.

The first test writes two rows through the dialog DAO on a separate thread and joins it. It then launches LaunchActivity and spins an inline loop of at most 1000 rounds. Each round sleeps 20 ms and idles the main looper, and the loop stops once getAllDialogs() and hiddenDialogs are both non-empty. After that it checks the signed-in user, the single CategoriesActivity on the stack, and favsDialogs and hiddenDialogs against the saved rows.

The second test pushes a second CategoriesActivity and clicks the first child of the action bar's first child. It checks that the stack is back to the first screen, and then that onBackPressed on the last screen finishes the activity.

Two paths have no coverage. One is a launch with nothing saved. Every assert on favsDialogs and hiddenDialogs today expects one element. If loading put something into those lists when no rows exist, no test would notice. The same applies if rows from an earlier test survived the freshApp reset, which clears the cached instances but cannot show on its own that the stored rows are gone. The other path is the system back key while two screens are open. Only the action bar's button is tested for popping. onBackPressed is tested only at the point where it finishes the activity, never where it should pop one screen and leave the activity running.

The new start test launches without writing any rows and waits for the dialog list. It then asserts the user id 1, a non-empty dialog list, and equality of favsDialogs and hiddenDialogs with Collections.emptyList(). The existing asserts compare these fields against Collections.singletonList, so they are probably Lists. List equality compares elements, so an empty ArrayList equals emptyList(). Under the present test, a launch with no saved rows ends in an unasserted state. Under the new one it must end with [] for both lists, while the first test still expects [-10] and [3].

The waiting condition cannot be copied from the first test. That loop runs until hiddenDialogs is non-empty, and with no saved rows it never is. It would spin all 1000 rounds, about 20 s, before the asserts ran. So the wait has to take the condition as a parameter. I move the loop into a private static idleUntil helper that takes a java.util.function.BooleanSupplier, with the same bound of 1000 rounds of 20 ms and the same main-looper idle. The first test passes its existing condition, both lists non-empty. The new test passes only the dialog-list condition.

Keeping two copies of the loop with different conditions was the other option the code suggested. That would leave the round count and sleep duplicated, and the next test needing a wait would add a third copy. A helper that returns quietly on timeout keeps today's behaviour. The loop never threw when it ran out of rounds; the asserts after it reported what was missing, and that stays true. The lambda in the first test captures messagesController, which is assigned once and so is effectively final. That test already declares throws Exception, which covers the InterruptedException the helper declares.

The empty-list check has one limit. If hidden or favourite rows loaded on a later turn than the dialog list, a leaked row could arrive after the wait ends. This test would then miss it. The favourite and hidden rows are probably loaded alongside the dialogs, since the first test sees all three filled in the same wait. I accept this rather than idle for a fixed extra time, which would only slow the suite down.

The new back test presents a second CategoriesActivity and first asserts a stack of size 2, so the test starts from a known state. It calls onBackPressed and idles the main looper once in case the pop is posted rather than done at once. It then asserts that the stack equals a singleton list of the first screen, that the first screen's action bar is shown, and that the activity is not finishing. It closes with a second onBackPressed and asserts isFinishing(). Under the present tests the first onBackPressed on a two-screen stack is never exercised. Under the new one it must leave exactly [first] and a running activity.

The existing back test stays as it is, action bar click included, so both ways of leaving a screen are checked separately. Nothing in freshApp changes. It already runs before and after every test, so the new tests get the same fresh singletons as the old ones. The only new import is BooleanSupplier. The remaining calls, Robolectric.buildActivity, MessagesController.getInstance, UserConfig.getInstance, presentFragment, onBackPressed and shadowOf, are already used in the same way elsewhere in the test class.

The new tests pin down three things: empty lists for a launch with no saved rows, one screen popped and the activity still running after back on two screens, and finishing after back on the last. The first test keeps its exact expectations, with only its wait moved into the helper.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,18 +67,27 @@
 
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         MessagesController messagesController = MessagesController.getInstance(0);
-        // At most 1000 rounds of 20 ms, about 20 s. It stops once both the dialog list and the
-        // hidden list are non-empty.
-        for (int i = 0; i < 1000 && (messagesController.getAllDialogs().isEmpty() || messagesController.hiddenDialogs.isEmpty()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Stops once both the dialog list and the hidden list are non-empty.
+        idleUntil(() -> !messagesController.getAllDialogs().isEmpty() && !messagesController.hiddenDialogs.isEmpty());
         assertEquals(1, UserConfig.getInstance(0).getCurrentUser().id);
         assertEquals(1, activity.fragmentsStack.size());
         assertTrue(activity.fragmentsStack.get(0) instanceof CategoriesActivity);
         assertFalse(messagesController.getAllDialogs().isEmpty());
         assertEquals(Collections.singletonList(-10L), messagesController.favsDialogs);
         assertEquals(Collections.singletonList(3L), messagesController.hiddenDialogs);
+    }
+
+    @Test
+    public void startWithoutSavedRowsLeavesFavouritesAndHiddenEmpty() throws Exception {
+        // No rows are written, so rows saved by another test must not show up here
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        MessagesController messagesController = MessagesController.getInstance(0);
+        // The hidden list stays empty here, so only the dialog list is waited for
+        idleUntil(() -> !messagesController.getAllDialogs().isEmpty());
+        assertEquals(1, UserConfig.getInstance(0).getCurrentUser().id);
+        assertFalse(messagesController.getAllDialogs().isEmpty());
+        assertEquals(Collections.emptyList(), messagesController.favsDialogs);
+        assertEquals(Collections.emptyList(), messagesController.hiddenDialogs);
     }
 
     @Test
@@ -93,4 +103,29 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithTwoScreensClosesOnlyTheTop() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        CategoriesActivity first = (CategoriesActivity) activity.fragmentsStack.get(0);
+        activity.presentFragment(new CategoriesActivity());
+        assertEquals(2, activity.fragmentsStack.size());
+        // Back on the second screen pops it like the action bar's button and keeps the app open
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(first), activity.fragmentsStack);
+        assertTrue(first.getActionBar().isShown());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    // Idles the main looper in rounds of 20 ms, at most 1000 rounds or about 20 s, until the
+    // condition holds. On a timeout it returns quietly and the test's asserts report what is missing.
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
